The database upgrade tests check only that new columns appear. Nothing checks that rows already in an older file survive the upgrade, though losing a user's sync history or calibration on app update would be the worst failure here. The version 9 test also never checks that the file reaches the current version with the changes from the later step. Nothing checks that a file already at the current version is left untouched. The wanted coverage: upgrades chain all the way up, keep stored rows and their values, and do nothing to an up-to-date file.

Today the helper `upgradeFrom` deletes the database, opens the file with raw SQLite, runs each string it is given through `execSQL`, stamps a version and closes the handle. It then opens the file again through `DatabaseHelper.getInstance(app).getWritableDatabase()`, so the helper's upgrade path runs. The two upgrade tests then look only at the version and `PRAGMA table_info`. The version 10 case asserts the version becomes 11 and that `sync` gains `isBPCalibrationReading`. The version 9 case asserts only that `bpcalibration` gains `isDefault`.

That leaves three gaps, and all of them sit in this file's own job of pinning down schema migration. First, the version 9 test never says where the file ends up. A helper that ran only the 9 to 10 step and stopped would pass it. So would one that skipped the 10 to 11 step when starting below 10. Those are the usual bugs in an `onUpgrade` built from chained version checks. Second, every table the tests build is empty. A migration that rebuilds a table, for example by dropping and recreating it instead of altering it, would add the column and pass every current assertion while wiping the user's data. Third, nothing shows that opening a file already at version 11 leaves it alone.

For the first gap I extend the version 9 test. After the `isDefault` check it also asserts `db.getVersion()` is 11 and that `sync` now lists `isBPCalibrationReading`. The file starts at 9, so seeing that column proves the later step ran too.

For the second gap I need rows in the old file before the helper opens it. `upgradeFrom` already runs arbitrary strings through `execSQL`, and `execSQL` accepts an INSERT as readily as a CREATE TABLE. So the cleanest route is to let callers pass inserts after the creates. I rename the varargs parameter from `createTables` to `statements` and update the javadoc, which now says "holding the given tables" and would become false. The parameter is private and positional, so the two existing calls compile unchanged. A separate "seed rows" argument or a second helper would duplicate the open, close and version dance for no gain.

Two new tests use this. One builds a version 10 `sync` table with two rows, dateTime 1500000000000 and 1500000060000. After the upgrade it asserts that `DatabaseUtils.queryNumEntries(db, "sync")` is 2 and that the set of `dateTime` values read back through `names` is exactly those two strings. `names` calls `getString`, and SQLite renders an integer column as its decimal text, so the expected set is {"1500000000000", "1500000060000"}. Under a correct ALTER TABLE migration that holds. Under a drop and recreate it would give 0 and an empty set. The other test starts at version 9 with one row each in `sync` and `bpcalibration` and asserts one row remains in each. It also asserts the `offline` value reads back as "1" after `isDefault` is added. I also insert a row into `usercaretaker`, so the file looks like real data, but I make no claim about that table's rows. The upgrade probably changes that table in a way I have not pinned down, and asserting its rows survive could encode a guess rather than intended behaviour. I do not assert the value of the newly added columns on old rows either. Their default depends on how the column is declared in the helper, which these tests do not fix.

`DatabaseUtils.queryNumEntries` comes from the Android platform package the file already draws `Cursor` from, so it needs only an import. The alternative, `select count(*)` through a cursor, would mean another small read helper. For comparing sets I add a tiny `setOf` helper built on `Arrays.asList` and `HashSet`, which needs the `java.util.Arrays` import. Comparing whole sets with `assertEquals` is stricter than the existing `contains` checks. That is what I want for the values read back: an extra or missing row shows up, and I lose nothing.

For the third gap, a new test calls `upgradeFrom(11, ...)` with a minimal `sync` table of `id` and `dateTime`. It asserts the version stays 11 and that `PRAGMA table_info('sync')` yields exactly {"id", "dateTime"}. `SQLiteOpenHelper` calls neither `onCreate` nor `onUpgrade` when the stored version equals the helper's, and 11 is the helper's version, since the existing test sees a version 10 file raised to 11. So the column set should be untouched. This holds only if `DatabaseHelper` does no schema work in `onOpen`, which is probably the case given how the existing tests treat it. If it ever does, this test should flag it.

Edge cases: the version 9 file carries inserts only after every CREATE TABLE, because `upgradeFrom` runs the statements in the order given. The javadoc now says so. `freshDatabase` still runs first and drops the helper singleton, so each new test gets a freshly built helper opening its own prepared file, exactly as the existing upgrade tests do. The `names` cursor is still closed after reading, so the new queries leak nothing into later tests.

The file header names `upgradeFrom` as writing a file at a chosen version with raw SQLite. I rewrite it to describe raw statements and to say the upgrade runs step by step and keeps existing rows. The header then matches what the tests now pin down.

The app start test is out of scope and stays as it is. No existing assertion is removed or loosened. The version 10 test keeps its exact checks, and the version 9 test keeps its `isDefault` check with two further assertions after it.

@@ -1,13 +1,15 @@
 /*
  * Checks that app start creates every table and loads a stored device into DBObjectHolder, and
- * that opening an older database file through DatabaseHelper upgrades its schema. upgradeFrom
- * writes a file at a chosen version with raw SQLite, closes it, and then opens it through the
+ * that opening an older database file through DatabaseHelper upgrades its schema step by step
+ * up to the current version while keeping the rows it already held. upgradeFrom writes a file
+ * at a chosen version with raw SQLite statements, closes it, and then opens it through the
  * helper so the upgrade runs. names gathers one column from each cursor row into a set.
  */
 package com.evtarix.kito.middleware;
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evtarix.kito.KitoApplication;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -72,17 +75,60 @@
 				"CREATE TABLE usercaretaker (id INTEGER PRIMARY KEY AUTOINCREMENT, status VARCHAR)",
 				"CREATE TABLE bpcalibration (id INTEGER PRIMARY KEY AUTOINCREMENT, offline BOOLEAN)");
 		assertTrue(names(db.rawQuery("PRAGMA table_info('bpcalibration')", null), 1).contains("isDefault"));
+		// The version 10 to 11 step runs as well, so the file ends at version 11 with the sync
+		// column that step adds.
+		assertEquals(11, db.getVersion());
+		assertTrue(names(db.rawQuery("PRAGMA table_info('sync')", null), 1).contains("isBPCalibrationReading"));
 	}
 
-	/** A database file at the given version, holding the given tables, opened through the app's helper. */
-	private static SQLiteDatabase upgradeFrom(int version, String... createTables) throws Exception {
+	@Test
+	public void upgradeKeepsTheSyncRowsAlreadyStored() throws Exception {
+		SQLiteDatabase db = upgradeFrom(10,
+				"CREATE TABLE sync (id INTEGER PRIMARY KEY AUTOINCREMENT, dateTime BIGINT)",
+				"INSERT INTO sync (dateTime) VALUES (1500000000000)",
+				"INSERT INTO sync (dateTime) VALUES (1500000060000)");
+		// Adding the column must not rebuild the table empty: both rows come through with their values.
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "sync"));
+		assertEquals(setOf("1500000000000", "1500000060000"),
+				names(db.rawQuery("select dateTime from sync", null), 0));
+	}
+
+	@Test
+	public void upgradeFromVersionNineKeepsTheStoredSyncAndCalibrationRows() throws Exception {
+		SQLiteDatabase db = upgradeFrom(9,
+				"CREATE TABLE sync (id INTEGER PRIMARY KEY AUTOINCREMENT, dateTime BIGINT)",
+				"CREATE TABLE usercaretaker (id INTEGER PRIMARY KEY AUTOINCREMENT, status VARCHAR)",
+				"CREATE TABLE bpcalibration (id INTEGER PRIMARY KEY AUTOINCREMENT, offline BOOLEAN)",
+				"INSERT INTO sync (dateTime) VALUES (1500000000000)",
+				"INSERT INTO usercaretaker (status) VALUES ('accepted')",
+				"INSERT INTO bpcalibration (offline) VALUES (1)");
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "sync"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "bpcalibration"));
+		assertEquals(setOf("1"), names(db.rawQuery("select offline from bpcalibration", null), 0));
+	}
+
+	@Test
+	public void openingADatabaseAtTheCurrentVersionLeavesItsSchemaAlone() throws Exception {
+		SQLiteDatabase db = upgradeFrom(11,
+				"CREATE TABLE sync (id INTEGER PRIMARY KEY AUTOINCREMENT, dateTime BIGINT)");
+		// No upgrade step runs for a file already at version 11, so the table keeps exactly the
+		// columns it was written with.
+		assertEquals(11, db.getVersion());
+		assertEquals(setOf("id", "dateTime"), names(db.rawQuery("PRAGMA table_info('sync')", null), 1));
+	}
+
+	/**
+	 * A database file at the given version, built by running the given statements in order (table
+	 * creation first, then any rows), opened through the app's helper.
+	 */
+	private static SQLiteDatabase upgradeFrom(int version, String... statements) throws Exception {
 		// Deletes the file and drops the helper singleton, so the getInstance call below builds a
 		// new helper that opens the prepared file.
 		DataLayerTestSupport.freshDatabase();
 		Application app = RuntimeEnvironment.getApplication();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("wello.sqlite"), null);
-		for (String createTable : createTables) {
-			old.execSQL(createTable);
+		for (String statement : statements) {
+			old.execSQL(statement);
 		}
 		old.setVersion(version);
 		// The raw handle is closed before the helper opens the same file.
@@ -99,4 +145,8 @@
 		cursor.close();
 		return names;
 	}
+
+	private static Set<String> setOf(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
 }
